When one thread is busy delivering to a slow downstream, SerializedObserver queues every item other threads send, without any bound, so a fast producer can exhaust memory. Let code that constructs it optionally cap how many items may wait. Waiting items are kept; an item arriving when the cap is reached is discarded and passed to an optional callback, outside the lock. A callback failure goes to the global RxJavaPlugins handler. Zero is a valid cap, a negative one is refused with IllegalArgumentException. Terminal signals and disposables never count or get discarded. Existing construction stays unlimited.

The weak spot is in onNext. When a thread arrives and emitting is already true, the item is wrapped by NotificationLite.next and added to the queue, and the caller returns at once. Nothing in that branch looks at how much is already waiting. The producer gets no signal that it is ahead, and the queue grows for as long as the emitting thread is held inside downstream.onNext.

That is the right default for a serializer, because losing items silently would be worse than using memory. It is a poor fit for sources such as sensor readings or progress updates, where the consumer can tolerate gaps but the process cannot tolerate an ever longer backlog. The only place that can decide this correctly is here, under the same lock that guards emitting and queue. A wrapper outside the class cannot know whether an item will be delivered directly or queued.

So I want a second constructor that takes the maximum number of waiting items and a callback for the ones that do not fit. The existing constructor delegates to it with Integer.MAX_VALUE, which I treat as no limit at all rather than as a very large one. SerializingObservable creates the object with just itself as the argument, and that call keeps compiling and keeps its unlimited queue. Offering the cap through a public operator is a separate step, and it belongs in that class rather than here.

The first design question is which item to discard. Dropping the oldest would keep the data fresher, but the queue is an AppendOnlyLinkedArrayList, and its name says what it is good at. Taking a waiting item out of the front would mean a different structure or a rebuild on every overflow. Refusing the newcomer needs only a check before the add, keeps the order of what is already queued, and lets the calling thread learn about the loss directly. I choose that.

The second question is how to count. The list is never asked for a size in this class, so I keep an int, pendingItems, guarded by the same monitor as the queue. It goes up when onNext queues an item. The tempting way to bring it down is to reset it to zero whenever the emitting thread takes the queue, but a batch that has been taken is still waiting to be delivered. With a cap of 2, such a reset would allow two undelivered items in the batch and two more in a fresh queue, which is not the cap anyone asked for.

Instead I give a slot back when a queued item is actually handed over, and test is the natural point for that, since it passes each entry to NotificationLite.acceptFull. Just before that call it takes the lock briefly and decrements the count. The item currently inside downstream therefore does not count as waiting. That matches the direct path, where the first item goes to downstream.onNext without ever touching the counter.

Entries in the queue are not all items, so the decrement has to be selective. A queued disposable is never counted on the way in, because only onNext increments, so it must not be counted on the way out either; NotificationLite.isDisposable separates those. A terminal entry may decrement the count by one too many, but done is documented as being set by the first terminal signal accepted, and onNext returns on done before it reads the count. The skew is harmless, and I note the reason beside the code.

Take a cap of 2. Thread A calls onNext(1) and sits in downstream.onNext(1), and thread B then sends 2, 3 and 4. Under the present lines all three go into the queue, and a million more would follow them. Under the new lines 2 and 3 are queued, pendingItems is 2, and 4 goes to the callback. When A returns and starts handing over 2, the count falls to 1, so a 5 sent at that moment is accepted and arrives after 3. The downstream sees 1, 2, 3, 5.

A cap of 0 is worth allowing. It means an item is either delivered immediately or not at all: with 1 in progress, the check compares 0 with 0, finds the queue full and discards 2. Once A has finished and released emitting, the next item takes the direct path as usual. There is one consequence to be aware of: an item sent from inside downstream.onNext on the same thread also finds emitting true, so it is subject to the cap like any other. A negative cap has no meaning, so the constructor refuses it with an IllegalArgumentException that states the value.

The callback must not run while the monitor is held. It is foreign code, and under the lock it could block every producer and the draining thread, or deadlock with a lock of its own. onNext therefore only records the overflow inside the synchronized block and acts on it afterwards. The emitting flag needs care here: the overflow path must neither set it nor proceed to downstream.onNext, since another thread owns delivery. That is why setting emitting moves into the else branch and the overflow path returns early.

Running outside the lock means the callback can be invoked by several producers at once, and while downstream is busy, so whoever supplies it has to make it thread-safe. I say so in the constructor's documentation. If it throws, I do not want the exception to escape from onNext into an unrelated producer, nor to terminate the sequence over an item that was already given up. Exceptions.throwIfFatal rethrows the fatal ones, and the rest go to RxJavaPlugins.onError. A null callback simply means items are discarded quietly.

The callback covers only items refused because of the cap. The comment in test says that a terminal signal makes forEachWhile stop, so an entry sitting behind one is not delivered, and an error probably can cut off items that were already accepted. That is existing behaviour with a different cause, and reporting it through the same callback would blur what the callback means. It still has to be checked that no other path puts items into the queue without going through onNext; I expect none does.

For the unlimited case I want as little extra work as possible. The isLimited check reads a final field, and when it is false neither the counter nor the additional lock in test is touched. This also keeps the counter from wrapping around on a long-lived unlimited instance. With a cap, there is one short uncontended or lightly contended lock per drained entry, which seems a fair price for a bound that holds exactly.

Tests should hold a downstream inside onNext on one thread and send from another. They should pin down that with a cap of 2 the third waiting item reaches the callback while the earlier ones arrive in order, that a slot opens as soon as a queued item starts delivery, and that a queued disposable does not use up or free a slot. A completion sent while the queue is full must still arrive. Further cases are a cap of 0, a negative cap, a throwing callback, a callback that takes the same monitor from another thread without deadlocking, and the single-argument constructor still queueing everything.

@@ -3,11 +3,15 @@
  * time. The first caller takes the emitting flag and delivers directly. Callers that find a
  * delivery already running add their signal as a NotificationLite entry to a lazily created queue.
  * The emitting thread then drains that queue in drainLoop after its own call. Subscribing passes
- * straight through to the wrapped observable.
+ * straight through to the wrapped observable. The number of items waiting for delivery can be
+ * limited. An item that arrives when the limit is reached is dropped and given to an optional
+ * callback. Other signals are never dropped because of the limit.
  */
 package rx.serialized;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -16,6 +20,14 @@
 
 final class SerializedObserver<T> extends SerializingObservable<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     final SerializingObservable<T> downstream;
+    /**
+     * The most items that may wait for delivery. Integer.MAX_VALUE means there is no limit.
+     */
+    final int maxPending;
+    /**
+     * Receives each item dropped because of maxPending. Null means such items vanish silently.
+     */
+    final Consumer<? super T> onOverflow;
 
     /**
      * Guarded by this. True while one thread owns delivery to downstream.
@@ -25,6 +37,11 @@
      * Null means nothing is pending. It is created with capacity 4 on first use.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Guarded by this. Counts the queued items whose delivery has not started, including those in
+     * a batch that drainLoop has already taken. It is only maintained when there is a limit.
+     */
+    int pendingItems;
     /**
      * Volatile so the fast path can reject late signals without locking. It is set once, by the
      * first terminal signal accepted.
@@ -32,7 +49,46 @@
     volatile boolean done;
 
     SerializedObserver(SerializingObservable<T> downstream) {
+        this(downstream, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits how many items may wait while another delivery is running. With a limit of 0 an item
+     * is either delivered at once or dropped.
+     *
+     * @param downstream the observable that receives the serialized signals
+     * @param maxPending the most items that may wait, or Integer.MAX_VALUE for no limit
+     * @param onOverflow receives each item dropped because of the limit, may be null. It runs on
+     *                   the thread that sent the item and without the lock, so several threads can
+     *                   call it at the same time.
+     */
+    SerializedObserver(SerializingObservable<T> downstream, int maxPending, Consumer<? super T> onOverflow) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
+        this.maxPending = maxPending;
+        this.onOverflow = onOverflow;
+    }
+
+    boolean isLimited() {
+        return maxPending != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands a dropped item to the callback. Must be called without holding the lock. A failing
+     * callback does not affect the sequence, its error goes to the global RxJavaPlugins handler.
+     */
+    void dropItem(T t) {
+        if (onOverflow == null) {
+            return;
+        }
+        try {
+            onOverflow.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -128,20 +184,34 @@
         if (done) {
             return;
         }
+        // Becomes true when another delivery is running and no more items may wait.
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                overflow = isLimited() && pendingItems >= maxPending;
+                if (!overflow) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    if (isLimited()) {
+                        pendingItems++;
+                    }
+                    return;
+                }
+            } else {
+                emitting = true;
+            }
+        }
+        if (overflow) {
+            // Another thread owns delivery, so emitting must stay as it is.
+            dropItem(t);
+            return;
         }
         downstream.onNext(t);
 
@@ -181,6 +251,13 @@
 
     @Override
     public boolean test(Object o) {
+        // An item gives its slot back when its delivery starts. Disposables never took one. A
+        // terminal signal did not either, but by then done keeps onNext from reading the count.
+        if (isLimited() && !NotificationLite.isDisposable(o)) {
+            synchronized (this) {
+                pendingItems--;
+            }
+        }
         // Returns true for a terminal signal, which tells forEachWhile in drainLoop to stop.
         return NotificationLite.acceptFull(o, downstream);
     }
